One flaw in a tier's JSON costs the customer much more than the flawed piece. If the special benefits or the transaction points section lacks a header text, or holds a malformed entry, the rest of the page stays empty, including the short links. A short link entry that is not an object fails while the cards are being built.

Each page should show everything usable. Missing texts come out blank, and unusable entries are left out. Dividers stand only between things actually shown, and a benefits block with no usable entry is hidden. Complete data must look as it does today.

The page is filled in sequence, and the comment next to the `bindSpecialBenefits` and `bindTransPoints` calls states the weakness openly: both throw `JSONException` for missing header keys, and that skips every step still to come, short links included. So a missing caption on the server side removes content that has nothing to do with it. That is out of proportion, and it is what I want to stop.

In the benefits section the strictness comes from `getString` and `getJSONObject`. The two header texts, `headerTitle` and `headerTitleValue`, are read with `getString`, and so are `benefit_name` and `benefit_value` for each entry. The entry itself comes from `benefits.getJSONObject(j)`, which throws when the element is not an object. The `benefit != null` check after it therefore never does any work, because that call does not return null. The intention to tolerate a bad entry is already there, but the accessor defeats it.

The points section has required header keys too, and also a second way to fail. A group is fetched with `optJSONObject(j)` and then used at once through `transObj.optString("title")`, so a group that is not an object gives a null pointer. The same happens one level down, where `values.optJSONObject(k)` is dereferenced directly for `amount` and `points`. Any of these leaves the page bind part way through the table.

The short links are the more serious case. The loop tags the card with `shortLinks.optJSONObject(i)`, fetches the same object again, and calls `optString("title")` on it. For an element that is not an object this is a null pointer. The loop probably runs in a layout callback after the bind has returned, in which case the bind's own error handling does not cover it and the failure can take the screen down.

One option is to wrap each section call in its own try and catch. It is smaller, but I prefer not to do it. A section would still stop at the first bad element, so a list of five benefits with a broken second entry would show one row followed by a stray divider. It would also do nothing for the short link loop if that does run later. Reading leniently where the data is read keeps the good rows on both sides of the bad one.

So the header texts and row texts move to `optString`, which gives an empty string for a missing key. For a key that is present, the text shown is the same as now. Entries that are not objects are passed over. With no checked exception left in the two methods, their `throws JSONException` clauses go, and the import goes with them. The comment beside the calls has to change as well, since it would otherwise describe behaviour that no longer exists.

Skipping entries affects the dividers. At present a divider follows every element except the last index, which is only right when every element yields a row. If the last benefit were skipped, a divider would be left hanging under the list. I therefore draw the divider before a row, and only when an earlier row has been shown. For three good benefits the result is still row, divider, row, divider, row.

The points table needs the same rule per group, and here the index test is already wrong today. A group with no `values` array adds no rows but still adds its divider. Take three groups where the first has two values, the second has none and the third has one: the present lines give row, row, divider, divider, row. With the divider tied to the first shown row of a group, and only once the table has rows, the same input gives row, row, divider, row.

The group title depends on position too. It is bound when `k == 0`, so if the first value were skipped the title would never appear and every later row would hide it. I track the first row actually shown instead. I still pass `j` to `bindPointsValue`, because that argument is the group's index in the array and a skipped value should not alter it. Later rows keep the title view invisible, as now.

Consider a benefits object whose `headerTitle` is "Extras", with no `headerTitleValue` and two good entries. Today "Extras" is set, the next line throws, no benefit row appears although the block is already visible, and the points table is never reached. Under the new lines `nameText` is empty, two rows appear with one divider between them, and the bind goes on to the points. If neither entry were an object, the block would be hidden, just as an empty list already hides it. An entry that is an object but lacks one text still gets its row, with that text blank.

For the short links I fetch the object once, before inflating anything, and continue past a null. The tag handed to the shared click listener is then always a JSON object. The benefits fragment registers itself as that listener and passes its array to `setTiers`, and neither call changes. If the card sizing counts the array's entries, a skipped one probably still counts, which I accept but which should be checked against a list of exactly four.

A test should first pin down the complete case: the same child order in `rowFive` and `rowThree` as today, with the same texts. Then it should remove each header key in turn and assert that the short link cards still appear. It should also place a non-object element first, in the middle and last in each list, and check that no divider leads, trails or doubles, that the group title sits on the first visible row, and that a benefits list with nothing usable leaves both its views gone.

@@ -39,7 +39,6 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -102,8 +101,8 @@
             applyTierColors(holder, tierValue);
             bindTierMessages(holder, tier, tierValue);
             bindSpecialBenefits(holder, tier);
-            // bindSpecialBenefits and bindTransPoints throw JSONException for missing header keys,
-            // which skips every remaining step, short links included.
+            // bindSpecialBenefits and bindTransPoints leave missing texts blank and skip malformed
+            // entries, so the remaining steps, short links included, still run.
             bindTransPoints(holder, tier);
 
             final JSONArray shortLinks = tier.optJSONArray("shortlinks");
@@ -133,6 +132,12 @@
 
                             // A missing shortlinks array adds no cards.
                             for (int i = 0; shortLinks != null && i < shortLinks.length(); i++) {
+                                JSONObject shortLinkObj = shortLinks.optJSONObject(i);
+                                // An entry that is not an object gets no card.
+                                if (shortLinkObj == null) {
+                                    continue;
+                                }
+
                                 View view   = View.inflate(activity, R.layout.fav_card_item, null);
 
                                 LinearLayout card = view.findViewById(R.id.imagebox);
@@ -140,9 +145,7 @@
                                 card.setOnClickListener(clickListener);
                                 // The tag carries the link's JSON object to the shared click
                                 // listener.
-                                card.setTag(shortLinks.optJSONObject(i));
-
-                                JSONObject shortLinkObj = shortLinks.optJSONObject(i);
+                                card.setTag(shortLinkObj);
 
                                 TextView cardTitle = view.findViewById(R.id.textSubTitle);
 
@@ -323,7 +326,7 @@
         }
     }
 
-    private void bindSpecialBenefits(final VipDetailsBinding holder, final JSONObject tier) throws JSONException{
+    private void bindSpecialBenefits(final VipDetailsBinding holder, final JSONObject tier){
         JSONObject specialBenefits = tier.optJSONObject("specialbenefits");
         // A missing specialbenefits object, a missing list or an empty list each hide both the
         // block and its rows.
@@ -335,28 +338,35 @@
                     holder.detailsBlock.setVisibility(View.VISIBLE);
                     holder.rowFive.setVisibility(View.VISIBLE);
 
-                    holder.priceText.setText(specialBenefits.getString("headerTitle"));
-                    holder.nameText.setText(specialBenefits.getString("headerTitleValue"));
-
+                    holder.priceText.setText(specialBenefits.optString("headerTitle"));
+                    holder.nameText.setText(specialBenefits.optString("headerTitleValue"));
+
+                    boolean rowShown = false;
                     for (int j = 0; j < benefits.length(); j++) {
                         View       view  = View.inflate(activity, R.layout.kv_view2, null);
                         CustomTextView key   = view.findViewById(R.id.benefitName);
                         CustomTextView value = view.findViewById(R.id.benefitValue);
 
-                        JSONObject benefit = benefits.getJSONObject(j);
+                        JSONObject benefit = benefits.optJSONObject(j);
 
                         if (benefit != null) {
-                            key.setText(benefit.getString("benefit_name"));
-                            value.setText(benefit.getString("benefit_value"));
+                            // Dividers go only between shown rows, so three benefits give row,
+                            // divider, row, divider, row.
+                            if (rowShown) {
+                                View divider = View.inflate(activity, R.layout.divider, null);
+                                holder.rowFive.addView(divider);
+                            }
+                            key.setText(benefit.optString("benefit_name"));
+                            value.setText(benefit.optString("benefit_value"));
                             holder.rowFive.addView(view);
+                            rowShown = true;
                         }
-
-                        // Dividers go only between rows, so three benefits give row, divider, row,
-                        // divider, row.
-                        if (j != benefits.length() - 1) {
-                            View divider = View.inflate(activity, R.layout.divider, null);
-                            holder.rowFive.addView(divider);
-                        }
+                    }
+
+                    // A list without any usable entry is hidden like an empty one.
+                    if (!rowShown) {
+                        holder.detailsBlock.setVisibility(View.GONE);
+                        holder.rowFive.setVisibility(View.GONE);
                     }
                 } else {
                     holder.rowFive.setVisibility(View.GONE);
@@ -373,54 +383,64 @@
 
     }
 
-    private void bindTransPoints(final VipDetailsBinding holder, final JSONObject tier) throws JSONException{
+    private void bindTransPoints(final VipDetailsBinding holder, final JSONObject tier){
         JSONObject transPoints = tier.optJSONObject("transpoints");
 
         if (transPoints != null) {
 
-            // getString makes all three header keys required; a missing one throws out of the page
-            // bind before any rows are added.
-            holder.includedItem.primaryText.setText(transPoints.getString("headerTitleValue1"));
+            // A missing header key leaves its text blank, and the rows are still added.
+            holder.includedItem.primaryText.setText(transPoints.optString("headerTitleValue1"));
             holder.includedItem.primaryText.setTextColor(primaryColor);
-            holder.includedItem.secondaryText.setText(transPoints.getString("headerTitleValue2"));
+            holder.includedItem.secondaryText.setText(transPoints.optString("headerTitleValue2"));
             holder.includedItem.secondaryText.setTextColor(primaryColor);
 
             holder.includedItem.tertiaryText.setVisibility(View.VISIBLE);
-            holder.includedItem.tertiaryText.setText(transPoints.getString("headerTitle"));
+            holder.includedItem.tertiaryText.setText(transPoints.optString("headerTitle"));
             holder.includedItem.tertiaryText.setTextColor(primaryColor);
 
             holder.includedItem.secondaryText.setTypeface(TypefaceCache.getInstance(activity).getRegularFontForLanguage());
 
             JSONArray transPointsArray = transPoints.optJSONArray("trans_points");
-            // Each group adds one row per entry in its values array, and only the first row shows
-            // the group title.
+            // Each group adds one row per object in its values array, and only the first row shown
+            // carries the group title. Entries that are not objects are skipped.
+            boolean tableHasRows = false;
             for (int j = 0; transPointsArray != null && j < transPointsArray.length(); j++) {
                 JSONObject transObj = transPointsArray.optJSONObject(j);
+                if (transObj == null) {
+                    continue;
+                }
 
                 String     title   = transObj.optString("title");
                 JSONArray  values  = transObj.optJSONArray("values");
                 if (values != null) {
+                    boolean firstRow = true;
                     for (int k = 0; k < values.length(); k++) {
+                        JSONObject valueObj = values.optJSONObject(k);
+                        if (valueObj == null) {
+                            continue;
+                        }
                         View   valueRow    = View.inflate(activity, R.layout.kv_view3, null);
 
                         // Later rows use INVISIBLE rather than GONE, so the title still takes its
                         // space in those rows.
-                        if (k == 0) {
+                        if (firstRow) {
+                            // Dividers separate groups with rows, not the rows within one group.
+                            if (tableHasRows) {
+                                View divider = View.inflate(activity, R.layout.divider, null);
+                                holder.rowThree.addView(divider);
+                            }
                             bindPointsValue(j, title, valueRow);
+                            firstRow = false;
                         } else {
                             (valueRow.findViewById(R.id.textSubTitle)).setVisibility(View.INVISIBLE);
                         }
                         TextView key   = valueRow.findViewById(R.id.textAmount);
                         TextView value = valueRow.findViewById(R.id.textPoints);
-                        key.setText(values.optJSONObject(k).optString("amount"));
-                        value.setText(values.optJSONObject(k).optString("points"));
+                        key.setText(valueObj.optString("amount"));
+                        value.setText(valueObj.optString("points"));
                         holder.rowThree.addView(valueRow);
+                        tableHasRows = true;
                     }
-                }
-                // Dividers separate groups, not the rows within one group.
-                if (j != transPointsArray.length() - 1) {
-                    View divider = View.inflate(activity, R.layout.divider, null);
-                    holder.rowThree.addView(divider);
                 }
             }
         }
